Failed loads on the fund detail screen are reported unevenly. When the product itself comes back as an Error, the user sees nothing at all. When an Error carries an empty or blank message, the snackbar opens with no readable text. After a contract status load that ends in Error or Failure, or a defects check that ends in Failure, the progress bar is not taken down, so the screen can look busy forever. Every Error should give the user readable text, and a load that went wrong should not leave the progress bar running.

The handler reacts to UiState values, and each case decides for itself what to do with Error and Failure. Those decisions have drifted apart. The product case acts on Failure only, and its own comment says that Error and Loading are ignored. The other four cases all show an Error in a snackbar, but each spells out the same few statements under a different local name: str, str2, str3 and errorMessage4.

The silent product case matters most to me. The fragment observes fundDetail with caseId 0, so an Error there means the main content of the screen did not arrive. Today the value falls past the Failure check and the method returns. The user is left with a screen that was never filled in and no hint why. Ignoring Loading is harmless by comparison, because Loading is not an outcome, so I keep that part as it is.

The second gap is in how the message is chosen. All four copies test only for null before falling back to unhandled_error_default. A message that is present but empty passes that test and goes straight to showStartSnackbar. Such messages are plausible if the text comes from a server response, which it probably does, though I have not confirmed where it is filled in. Either way the branch that shows the text is the right place to insist that it can be read.

Take an Error whose message is three spaces, arriving in the portfolio case. Under the present code str2 is not null, so the snackbar is asked to show three spaces. With the new check the trimmed text is empty, the default error string is fetched from the fragment, and that is what the user reads. An Error with the message "Service closed" is shown exactly as "Service closed" before and after, and a null message still gives the default string.

The third gap is the progress bar. In the default case Loading fades the bar in to an alpha of 1.0f over 300 ms, and then neither the Error branch nor the Failure branch touches it again. The fragment observes fundStatus with caseId 4, which lands in this default case. So a sequence of Loading followed by an Error with the message "Timeout" currently shows the snackbar while the bar stays up. With the change, the same sequence starts a 300 ms fade out and then shows "Timeout".

The defects case has half of this right already. On Error it fades the bar out with AnimationHelper.hideOnEnd before the snackbar opens, but on Failure it only calls showExceptionCause. I see no reason for the two to differ: both mean the defects check is over without a usable answer. A bar that was showing should come down in either case, so I treat Failure the same way there.

For the shape of the solution I want two small private methods on the handler, showError for picking and showing the message and hideProgress for the fade out. The alternative is to patch each case in place, adding a blank check to four copies and writing a fifth for the product case. That would work today, but the copies are precisely how the product case and the bar handling came to differ. One rule for Error text in one place is easier to keep right, and the existing fade out call moves over with the same arguments.

I considered letting showError hide the bar as well, which would make the cases shorter still. I decide against it because the product, portfolio and contract sheet cases do not touch the bar on Error today, and several flows feed the same screen. If a portfolio Error took the bar down while the contract status was still loading, the screen would claim to be idle when it is not. So only the defects case and the default case call hideProgress, and they call it explicitly.

Failure keeps going through showExceptionCause with the same exceptionCause in every case. That helper probably maps the cause to its own text, and I do not want to second-guess it or show two messages for one event. The only thing that changes around it is that the bar starts fading first in the two cases that deal with the bar. I also leave Success alone, since the need here is about loads that go wrong.

There is a timing edge to think about. An Error can arrive while the fade in is still running, within its 300 ms. The fade out then targets the same view, and the helper is probably built on the view's own animator, in which case the later alpha target simply takes over. If the bar is already hidden, fading it to 0.0f again should be harmless; the defects case already runs that call on every Error without checking whether the bar is up.

Nothing changes for the fragment's side of the contract. It passes invoke as the observer for caseId 0 to 4, and the constructor, handle and invoke keep their signatures. What it will notice is behaviour: a snackbar for a product Error where there was none, the default text in place of a blank one, and the bar coming down in three more situations. The comment on handle says that case 0 ignores Error, and the one beside the fade in says that only case 1 on Error fades the bar out, so both need to be brought in line.

Tests should pin the message rule first: null, empty and whitespace-only messages give the default string, while a real message passes through untouched, spaces around it included, because the trimming is only for the check. Then an Error with caseId 0 should open exactly one snackbar, and Loading with caseId 0 should still do nothing. For the bar, I would check that Loading followed by Error, and Loading followed by Failure, with caseId 4 both start the fade out, that Failure with caseId 1 does too, and that an Error with caseId 2 or 3 leaves the bar alone.

@@ -75,8 +75,30 @@
     }
 
     /**
+     * Shows the message of an Error in a snackbar. A null or blank message gives the user nothing
+     * to read, so the default error string is shown in its place.
+     */
+    private void showError(Error error) {
+        String message = error.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = detailFragment.getString(R.string.unhandled_error_default);
+        }
+        ViewExtensionsKt.showStartSnackbar(detailFragment, message);
+    }
+
+    /**
+     * Fades the progress bar out over 300 ms. Only the cases that deal with the progress bar call
+     * this, so that an error in one flow does not hide the progress of another.
+     */
+    private void hideProgress() {
+        ProgressBar progressBar = ((TabsPagerBinding) detailFragment.getBinding()).progressBar;
+        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("detailProgressBar", progressBar, 0.0f, 300L));
+    }
+
+    /**
      * Across the cases, Loading acts only in the default case. Error shows its message, or the
-     * default error string, in a snackbar in every case except 0, which ignores Error.
+     * default error string, in a snackbar in every case. Case 1 and the default case also fade the
+     * progress bar out on Error and on Failure.
      */
     public final void handle(UiState result) {
         FundsDetailFragment fundsDetailFragment;
@@ -124,8 +146,11 @@
                     fundsDetailFragment.selectedFundType = fundType != null ? fundType : -1;
                     return;
                 }
-                if (result instanceof Failure) {
-                    // Only Failure is reported in this case; Error and Loading are ignored.
+                // Loading is ignored in this case.
+                if (result instanceof Error) {
+                    // Without a product the screen stays unfilled, so the user is told why.
+                    showError((Error) result);
+                } else if (result instanceof Failure) {
                     ViewExtensionsKt.showExceptionCause(fundsDetailFragment, ((Failure) result).exceptionCause);
                 }
                 return;
@@ -230,16 +255,12 @@
                         return;
                     }
                 } else if (result instanceof Error) {
-                    // An error fades the progress bar out over 300 ms before the snackbar is
-                    // shown.
-                    ProgressBar progressBar = ((TabsPagerBinding) fundsDetailFragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("detailProgressBar", progressBar, 0.0f, 300L));
-                    String str = ((Error) result).message;
-                    if (str == null) {
-                        str = fundsDetailFragment.getString(R.string.unhandled_error_default);
-                    }
-                    ViewExtensionsKt.showStartSnackbar(fundsDetailFragment, str);
+                    // Error and Failure both end the defects check, so each starts the progress
+                    // bar's fade-out before reporting.
+                    hideProgress();
+                    showError((Error) result);
                 } else if (result instanceof Failure) {
+                    hideProgress();
                     ViewExtensionsKt.showExceptionCause(fundsDetailFragment, ((Failure) result).exceptionCause);
                 } else if (result instanceof Loading) {
                 }
@@ -268,11 +289,7 @@
                         ((TabsPagerBinding) fundsDetailFragment.getBinding()).submitButton2.setEnabled(false);
                     }
                 } else if (result instanceof Error) {
-                    String str2 = ((Error) result).message;
-                    if (str2 == null) {
-                        str2 = fundsDetailFragment.getString(R.string.unhandled_error_default);
-                    }
-                    ViewExtensionsKt.showStartSnackbar(fundsDetailFragment, str2);
+                    showError((Error) result);
                 } else if (result instanceof Loading) {
                 } else if (result instanceof Failure) {
                     ViewExtensionsKt.showExceptionCause(fundsDetailFragment, ((Failure) result).exceptionCause);
@@ -327,11 +344,7 @@
                         NavHostFragment.findNavController(fundsDetailFragment).navigate(new DorvaNoSheetDirections(dorvaNo, fundsDetailFragment.getArgs().fundId, fundsDetailFragment.pendingPosition));
                     }
                 } else if (result instanceof Error) {
-                    String str3 = ((Error) result).message;
-                    if (str3 == null) {
-                        str3 = fundsDetailFragment.getString(R.string.unhandled_error_default);
-                    }
-                    ViewExtensionsKt.showStartSnackbar(fundsDetailFragment, str3);
+                    showError((Error) result);
                 } else if (result instanceof Loading) {
                 } else if (result instanceof Failure) {
                     ViewExtensionsKt.showExceptionCause(fundsDetailFragment, ((Failure) result).exceptionCause);
@@ -365,16 +378,15 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FundPerformanceLoader(viewModel).load((kotlin.coroutines.Continuation) continuation));
                     }
                 } else if (result instanceof Error) {
-                    String errorMessage4 = ((Error) result).message;
-                    if (errorMessage4 == null) {
-                        errorMessage4 = fundsDetailFragment.getString(R.string.unhandled_error_default);
-                    }
-                    ViewExtensionsKt.showStartSnackbar(fundsDetailFragment, errorMessage4);
+                    hideProgress();
+                    showError((Error) result);
                 } else if (result instanceof Loading) {
                     ProgressBar progressBar2 = ((TabsPagerBinding) fundsDetailFragment.getBinding()).progressBar;
-                    // Loading fades the progress bar in over 300 ms; case 1 fades it out on Error.
+                    // Loading fades the progress bar in over 300 ms; Error and Failure fade it out
+                    // again, both here and in case 1.
                     AnimationHelper.fadeIn("detailProgressBar", progressBar2, 0.0f, 0, 1.0f).setDuration(300L).setListener(null);
                 } else if (result instanceof Failure) {
+                    hideProgress();
                     ViewExtensionsKt.showExceptionCause(fundsDetailFragment, ((Failure) result).exceptionCause);
                 }
                 return;
